The test helpers build file names by gluing a fixed "0" or "00" in front of the index. The slide helper therefore writes frame_010.png for slide 10, and the still check looks for stem_0010.png for still 10. Both are off from the two-digit and three-digit pattern the code under test uses. As a result, no test exercises slideshow with its largest accepted slide count or extract with its largest accepted number of times, because the helpers break at index 10. The helpers should name slides and stills correctly for every allowed index, and the upper limits of both counts should be covered.

The `slide` helper names its output as "frame_0" + index. For indexes 0 to 9 that gives frame_00.png to frame_09.png, which matches the two-digit names slideshow reads. For index 10 it gives frame_010.png, and the helper's own comment admits this. `assertStills` has the same flaw one digit wider. It opens stem + "_00" + i, which is right for stem_000.png to stem_009.png, but for i = 10 it looks for stem_0010.png instead of stem_010.png.

These are not distant cases. `slideshowRejectsBadInput` shows that a count of 13 is refused and `extractRejectsBadSelections` shows that 25 times are refused. So slideshow probably accepts up to 12 slides and extract up to 24 times. That means indexes 10 and 11 for slides, and 10 to 23 for stills, are inside the accepted range. The helpers cannot produce or read those files, so today every test stays at three slides or fewer and never touches either upper limit. A regression in how DeviceVideo pads or orders names above 9 would go unnoticed. So would an off-by-one that refuses the twelfth slide or the twenty-fourth time.

The root cause is string concatenation with a hard-coded zero prefix where a fixed-width number is meant. I want the helpers to format the index to a fixed width. That means two digits for slides (frame_%02d.png) and three digits for stills (%s_%03d.png with the stem). This reproduces exactly the names the existing tests already rely on for small indexes, since frame_00.png to frame_02.png and shot_000 or still_000 to still_002 come out the same, and it extends them correctly past 9. I use String.format with Locale.ROOT. Under the default locale some locales format digits with non-ASCII numerals, and a file name must not depend on the host's language settings. That needs an import of java.util.Locale.

I considered an alternative: a conditional prefix, "0" when the index is below 10 and nothing otherwise. That works for slides, but for stills it needs two thresholds, and it is exactly the kind of hand-rolled padding that caused the problem. Formatting states the intended width once and cannot drift.

Fixing the helpers alone leaves the gap untested, so I also add a test at the largest counts. It writes twelve slides of twelve distinct colours at 320x240. Besides the primaries and secondaries, it uses white, black, orange (255, 128, 0), violet (128, 0, 255), teal (0, 128, 128) and mid grey. Each pair of slides differs by far more than the tolerance of 19 per channel that `assertStills` allows. It runs slideshow with count 12, 10 fps and 10 frames per slide, which should give 120 frames and 12 s. Following the pattern of `slideshowMakesH264Mp4`, ffprobe must report h264, 320, 240, 120 and 12.000000.

It then calls extract with 24 times, a quarter and three quarters into each slide. Element i is i / 2 (integer division) plus 0.25 for even i or 0.75 for odd i, so the times run 0.25, 0.75, 1.25 up to 11.75. The expected colour for still i is colours[i / 2]. Every time stays strictly inside the 12 s video, well clear of the 12.0 end that, by analogy with the 2.0 case in the extract test, is probably refused. The quarter points also keep each sample away from slide boundaries, so encoder timing cannot shift a still onto the neighbouring slide.

Take still 10 as an example. Under the present `assertStills` it would decode still_0010.png, which does not exist. BitmapFactory would return a 100x100 blank, as in the host's legacy graphics, and the test would fail on the width check, not on anything about DeviceVideo. Under the new formatting it decodes still_010.png, which is time 5.25 and should be magenta. For slide 11, the present helper would write frame_011.png and slideshow would probably fail with IOException for a missing frame_11.png. With the fix it writes frame_11.png, in mid grey.

The class comment at the top describes the names as stem_00i.png and frame_0i.png, and the comment inside `slide` describes the frame_010.png behaviour. Both become false or misleading once the width is fixed, so I reword them. The class comment should state the two-digit and three-digit patterns and mention that the checks now reach the largest counts. The slide comment should say that indexes 0 to 11 give frame_00.png to frame_11.png. The one-line doc on `assertStills` gets the same correction.

Nothing is loosened. Every existing assertion, message and tolerance stays as it is, and the existing tests produce and read exactly the same file names as before. The new test runs within the same 60 s timeout as the others. Twelve flat 320x240 slides of 120 frames and 24 stills are small enough for that, though slower than the three-slide case.

@@ -1,10 +1,11 @@
 /*
  * Runs DeviceVideo's frame extraction and slideshow encoding under Robolectric, calling ffmpeg
  * directly to build the source clip and to probe and decode the results. extract takes a video, an
- * output folder, a stem and times in seconds, and writes stills named stem_00i.png. slideshow
- * turns slides named frame_0i.png into an H.264 MP4, given a count, a frame rate, frames per
- * slide, a width and a height. The checks cover centre pixel colours, stream metadata, the exact
- * YUV bytes of a flat slide, and the exception type and message for each rejected input.
+ * output folder, a stem and times in seconds, and writes stills named stem_000.png, stem_001.png
+ * and so on, three digits wide. slideshow turns slides named frame_00.png, frame_01.png and so on,
+ * two digits wide, into an H.264 MP4, given a count, a frame rate, frames per slide, a width and a
+ * height. The checks cover centre pixel colours, stream metadata, the exact YUV bytes of a flat
+ * slide, the largest accepted counts, and the exception type and message for each rejected input.
  */
 package ru.ralmetia.aishrebuild.video;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,17 +53,17 @@
     private static void slide(File dir, int index, int colour, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        // The index is appended after "frame_0", so indexes 0 to 2 give frame_00.png to
-        // frame_02.png; an index of 10 would give frame_010.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "frame_0" + index + ".png"))) {
+        // The index is written two digits wide after "frame_", so indexes 0 to 11 give
+        // frame_00.png to frame_11.png.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format(Locale.ROOT, "frame_%02d.png", index)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** The stills stem_000.png ... are 320x240, of these colours. */
+    /** The stills stem_000.png, stem_001.png ... are 320x240, of these colours. */
     private static void assertStills(File dir, String stem, int... colours) {
         for (int i = 0; i < colours.length; ++i) {
-            Bitmap still = BitmapFactory.decodeFile(new File(dir, stem + "_00" + i + ".png").getPath());
+            Bitmap still = BitmapFactory.decodeFile(new File(dir, String.format(Locale.ROOT, "%s_%03d.png", stem, i)).getPath());
             assertEquals(320, still.getWidth());
             assertEquals(240, still.getHeight());
             // Only the centre pixel, at (160, 120), is compared.
@@ -128,6 +130,30 @@
     }
 
     @Test(timeout = 60_000)
+    public void slideshowAndExtractReachTheirLargestCounts() throws Exception {
+        File dir = tmp.newFolder();
+        // Twelve slides, the most slideshow accepts, so frame_10.png and frame_11.png are read too.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE,
+            Color.BLACK, Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 128), Color.rgb(128, 128, 128)};
+        for (int i = 0; i < 12; ++i) slide(dir, i, colours[i], 320, 240);
+        String out = new File(dir, "out.mp4").getPath();
+        // Twelve slides at 10 fps with 10 frames each make 120 frames and 12 s.
+        DeviceVideo.slideshow(dir.getPath(), out, 12, 10, 10, 320, 240);
+        assertEquals("h264\n320\n240\n120\n12.000000\n", new String(Ffmpeg.run(null, "ffprobe", "-select_streams", "v:0",
+            "-show_entries", "stream=codec_name,width,height,nb_frames:format=duration", "-of", "default=nw=1:nk=1", out)));
+        // Twenty-four times, the most extract accepts, a quarter and three quarters into each
+        // slide, so still_000 to still_023 show every slide colour twice, in order.
+        double[] times = new double[24];
+        int[] expected = new int[24];
+        for (int i = 0; i < 24; ++i) {
+            times[i] = i / 2 + (i % 2 == 0 ? 0.25 : 0.75);
+            expected[i] = colours[i / 2];
+        }
+        DeviceVideo.extract(out, dir.getPath(), "still", times);
+        assertStills(dir, "still", expected);
+    }
+
+    @Test(timeout = 60_000)
     public void slideshowRejectsBadInput() throws Exception {
         String dir = tmp.newFolder().getPath(), out = dir + "/out.mp4";
         // count, fps, frames per slide, width, height: each one just outside its range, then odd sides.
